Showing a host, chapter or Q&A part in an article body takes more steps than it needs. The part's type is checked once to recognise an episode part and again to find out which one it is, and a Q&A part then goes through another wrapper that only guards against a missing state. The image click and video visibility callbacks carry small leftovers of the same kind. Please simplify this so that each part type is decided in one place and the pure forwarding is gone. What gets drawn, and which callbacks fire with which values, must stay exactly the same.

The main `when` on `part` has one branch that matches `HostBodyPart`, `ChapterBodyPart` and `QnaBodyPart` together. That branch draws nothing itself. It calls `EpisodeArticleBodyItem`, which opens a second `when` on the same `part` and asks the same three questions again. The first answer is thrown away, because grouping three types in one condition leaves no smart cast to any of them.

The cost is mostly for the reader. To learn what a `ChapterBodyPart` renders, I have to find the combined branch, jump to the wrapper and find the type a second time. The parameter list makes this worse: the wrapper takes `isInsider`, `callaTiaUiState`, `refreshQnEpisode` and `onOpenQna`, but `isInsider` matters only to the host branch and the other three matter only to the Q&A branch. The call site therefore needs a comment to say which arguments are relevant to which type.

The second `when` also has a quiet weakness. It has no `else`, and its KDoc admits that any other part passed to it would draw nothing. If someone adds a fourth episode type to the combined condition and forgets the wrapper, the code still compiles and that part disappears from the article. With a single dispatch there is only one list of types to maintain, so the two lists cannot drift apart.

The Q&A path goes one level deeper. `QnaArticleBodyItem` receives a nullable `state`, and its whole body is `state?.let` around a call to `QnaBodyItems`. The lambda does not even use `it`; it refers to `state` again. The wrapper does rename `refreshQnEpisode` to `onReloadClick` and `onOpenQna` to `onAskQuestionClick`, but named arguments at the call already do that, so a separate composable adds nothing.

I want to give each of the three types its own branch in the main `when` and delete both wrappers. The host branch calls `HostBodyItems` with `useSecondarySerif = isInsider`, the chapter branch calls `ChapterBodyItems` with just the part, width and text scale, and the Q&A branch calls `QnaBodyItems` inside `if (callaTiaUiState != null)`. Because `callaTiaUiState` is a function parameter, the compiler smart-casts it inside the `if`, so no `let` is needed.

The alternative the code suggests is to keep `EpisodeArticleBodyItem` as a grouping and only fold the Q&A guard into it. That would shorten the file, but it would keep the duplicated type check and the parameters that most branches ignore, and those are the real awkwardness. Going the other way and removing every private wrapper is also possible, but the image and video wrappers do real adaptation: one builds a caption from the part and the other attaches an index and a part to a Boolean. I leave those two in place and only trim the forwarding inside them.

In the image wrapper, `onClick = { onImageClicked(it) }` creates a lambda whose only job is to call another function with the same argument. `onImageClicked` is a `(String) -> Unit`, and since the lambda already hands `it` straight to it, the function itself should fit `onClick` directly. For an image with the URL string "a.png", if `ImageBodyItem` reports that string, `onImageClicked` receives "a.png" both now and afterwards.

In the video wrapper, the callback that turns a Boolean into an `ArticlePartVisibility` is stored in a local called `thing`, declared well above the one argument that uses it. The name says nothing, so the reader has to go back to the declaration to see what `onVisibilityChanged` does. Writing the lambda directly at that argument removes the name and puts the conversion where it takes effect. The explicit `(Boolean) -> Unit` type is no longer needed, because the parameter supplies it. I keep the comment about `itemIndex` and the reported index being the same value, since it is still true, and I move the explanation of the wrapping next to the lambda.

Take a `QnaBodyPart` while `callaTiaUiState` is null. Today the combined condition tests host, chapter and Q&A and matches on the third; the wrapper then tests the same three types again, matches Q&A, and calls `QnaArticleBodyItem` with `state = null`, where `state?.let` skips the call and nothing is drawn. Under the new lines the host and chapter branches fail, the Q&A branch matches, the `if` is false, and again nothing is drawn. With a non-null state both forms end in `QnaBodyItems` with that state, `availableWidth` as the width and the same two callbacks.

For a video, suppose the wrapper gets `index = 3` and `VideoBodyItem` reports `true`. Today `thing(true)` calls `onItemVisibilityChanged` with an `ArticlePartVisibility` whose `index` is 3, whose `bodyPartType` is the video part and whose `visible` is `true`. The inline lambda builds the same object from the same values. A following `false` produces the same object with `visible` set to `false`, so the parent can still tell which video changed.

Branch order needs some care, because the first matching branch wins if a part ever satisfies more than one type. I keep host, chapter and Q&A in that order, and I put them where the combined branch stands now, directly before `else -> {}`. Any part that reached the combined branch today therefore still reaches the same item, and a part that matches nothing still falls to the empty `else`.

Removing two composables also removes two recomposition scopes. Neither of them holds remembered state or reads a state object in its own body; they only pass parameters on. So I expect no additional recompositions of the calling function as a result. The items they call probably have their own scopes, and those keep working as before. A null Q&A state that later becomes non-null arrives as a changed parameter, so the `if` is evaluated again and the Q&A items appear, as they do today with `state?.let`.

Two comments have to follow the code. The header says that episode parts go through small private wrappers together with videos and images, and that becomes false, so it should name only videos and images. The notes inside the old wrapper are still useful: that the secondary serif is used only for insider-show articles, and that the Q&A branch ignores the part and renders from external state. I carry both into the new branches. Both deleted functions are private, so nothing outside the file can call them.

A test should pin down the dispatch more than the layout. It should render one host, one chapter and one Q&A part and check that each produces its own content, and that the Q&A part draws nothing with a null state and does draw once a state is supplied. It should also check that reload and ask-question reach `refreshQnEpisode` and `onOpenQna` respectively, since those two callbacks have the same type and could be swapped without a compile error. For videos, asserting the `index`, part and `visible` values for one `true` and one `false` report is enough.

@@ -3,8 +3,8 @@
  * part, chosen by the part's runtime type. ArticleDetailBodyItems is the entry point: it turns
  * infographic parts into web embeds backed by a map of prepared WebView holders keyed by URL, and
  * hands every other part, with a 1-based index, to ArticleDetailBodyItem. That function dispatches
- * to the matching body-item composable, sending videos, images and episode parts (hosts, chapters,
- * Q&A) through small private wrappers that adapt their arguments. Link, image, visibility and Q&A
+ * to the matching body-item composable, sending videos and images through small private wrappers
+ * that adapt their arguments. Link, image, visibility and Q&A
  * callbacks pass unchanged from the entry point down to the items, and when tracing is on the
  * whole pass sits inside one trace section.
  */
@@ -224,40 +224,6 @@
             )
         }
 
-        is HostBodyPart, is ChapterBodyPart, is QnaBodyPart -> {
-            // All three episode part types go to one wrapper that dispatches them again. Only its
-            // Q&A branch uses callaTiaUiState and the two Q&A callbacks.
-            EpisodeArticleBodyItem(
-                part = part,
-                textScale = textScale,
-                availableWidth = availableWidth,
-                isInsider = isInsider,
-                callaTiaUiState = callaTiaUiState,
-                refreshQnEpisode = refreshQnEpisode,
-                onOpenQna = onOpenQna
-            )
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * Second-level dispatch for episode parts. It is called only from the branch that matches
- * HostBodyPart, ChapterBodyPart or QnaBodyPart, so its when has no else, and any other part passed
- * here would draw nothing.
- */
-@Composable
-private fun EpisodeArticleBodyItem(
-    part: ArticleBodyPart,
-    textScale: TextScale,
-    availableWidth: Dp,
-    isInsider: Boolean,
-    callaTiaUiState: CallaTiaUiState?,
-    refreshQnEpisode: () -> Unit,
-    onOpenQna: () -> Unit,
-) {
-    when (part) {
         is HostBodyPart -> {
             // isInsider comes from article.isInsiderShow, so host items switch to the secondary
             // serif only for insider-show articles.
@@ -269,25 +235,29 @@
             )
         }
 
-        is ChapterBodyPart -> {
+        is ChapterBodyPart ->
             ChapterBodyItems(
                 part = part,
                 width = availableWidth,
                 textScale = textScale
             )
-        }
 
         is QnaBodyPart -> {
             // Unlike the host and chapter branches, this branch ignores the part itself and
-            // renders from the external Q&A state alone.
-            QnaArticleBodyItem(
-                state = callaTiaUiState,
-                textScale = textScale,
-                availableWidth = availableWidth,
-                refreshQnEpisode = refreshQnEpisode,
-                onOpenQna = onOpenQna
-            )
-        }
+            // renders from the external Q&A state alone, so it shows nothing until a non-null
+            // callaTiaUiState is passed in.
+            if (callaTiaUiState != null) {
+                QnaBodyItems(
+                    qnaState = callaTiaUiState,
+                    textScale = textScale,
+                    width = availableWidth,
+                    onReloadClick = refreshQnEpisode,
+                    onAskQuestionClick = onOpenQna
+                )
+            }
+        }
+
+        else -> {}
     }
 }
 
@@ -326,33 +296,8 @@
             fontFamily = getImageBodyAnnotationFont(articleType)
         ),
         textScale = textScale,
-        onClick = { onImageClicked(it) }
+        onClick = onImageClicked
     )
-}
-
-/**
- * A thin guard around QnaBodyItems that passes the reload and ask-question callbacks through
- * unchanged.
- */
-@Composable
-private fun QnaArticleBodyItem(
-    state : CallaTiaUiState?,
-    textScale: TextScale,
-    availableWidth: Dp,
-    refreshQnEpisode: () -> Unit,
-    onOpenQna: () -> Unit,
-) {
-    // With a null Q&A state nothing is rendered, so a QnaBodyPart shows nothing until a non-null
-    // callaTiaUiState is passed in.
-    state?.let {
-        QnaBodyItems(
-            qnaState = state,
-            textScale = textScale,
-            width = availableWidth,
-            onReloadClick = refreshQnEpisode,
-            onAskQuestionClick = onOpenQna
-        )
-    }
 }
 
 /**
@@ -370,18 +315,6 @@
     textScale: TextScale,
     onItemVisibilityChanged: (itemVisibilityOnScreen: ArticlePartVisibility) -> Unit
 ) {
-    // Wraps VideoBodyItem's Boolean callback into an ArticlePartVisibility that carries this
-    // item's index and video part. That way the parent can tell which video's visibility changed.
-    val thing: (Boolean) -> Unit = { isItemVisible ->
-        onItemVisibilityChanged(
-            ArticlePartVisibility(
-                index = index,
-                bodyPartType = part,
-                visible = isItemVisible
-            )
-        )
-    }
-
     // itemIndex and the index inside each ArticlePartVisibility are the same value, so a
     // visibility report can be matched to its video item.
     VideoBodyItem(
@@ -392,7 +325,17 @@
         youtubeEventListener = youtubeEventListener,
         youtubePlayerPool = youtubePlayerPool,
         textScale = textScale,
-        onVisibilityChanged = thing
+        // VideoBodyItem reports only a Boolean, so this item's index and video part are added here.
+        // That way the parent can tell which video's visibility changed.
+        onVisibilityChanged = { isItemVisible ->
+            onItemVisibilityChanged(
+                ArticlePartVisibility(
+                    index = index,
+                    bodyPartType = part,
+                    visible = isItemVisible
+                )
+            )
+        }
     )
 }
 
